Once an email captcha answer has been submitted, the screen that submitted it has no way to give up on it. The work runs to its end even when the user has left or typed a different address, it goes on to replace the stored keys, and the result lands on a caller that no longer wants it. Let the owner of the manager abandon whatever it still has under way. The waiting caller should hear at once, in a way it can tell apart from a real failure, and work not yet done should be skipped. Sends nobody abandons must behave as they do today.

The gap is in how send() starts its work. It builds an anonymous AsyncTask and calls execute() on it in the same expression, so nothing keeps a reference to the task. The caller receives only the promise, and a promise offers no way to stop what feeds it. From that moment the manager itself could not stop the send even if it were asked to.

That matters because of who holds the manager. AuthenticatorFragment creates an EmailCaptchaManager, keeps it in mMailer, and passes the result of mMailer.send to its deferred manager. It also compares mMailer.dest() with the email currently entered, which suggests that a manager is replaced when the address changes. A fragment can go away, and an address can change, while a send for the old one is still running.

The background step also has an effect that outlives the screen. It makes a new key pair with User.newKeys() and then writes the public key to TilesPrefs.UNREGISTERED_PUB_KEY, and the comment there says that every stored key is overwritten on each call. So a send that the user has walked away from still replaces the keys of an earlier attempt, even though nobody is waiting for its outcome.

The plan is a public cancelSends() on the manager. It tells each unfinished task to stop, rejects its promise with a CancellationException, and returns whether any promise was in fact still waiting. The exception type is the signal: a caller that shows an error for ordinary failures can check for it and stay silent. It is a standard library class and an Exception, so it fits the existing promise type.

To reach the tasks I need a list rather than a single field. Nothing in send() prevents a second call while the first is unfinished, and a single field would remember only the newest, leaving the older one beyond reach. I considered refusing a second send instead, but that would change what callers get today. With mSends, each task is listed before execute() and takes itself off at the start of onPostExecute.

The promise and its task have to be handled together, so a small nested class, SendTask, extends AsyncTask and carries the deferred object. The anonymous class in send() then extends SendTask, and its body stays where it is. The alternative of moving the whole background step into a named class would shift a lot of working code for no gain in behaviour.

Settling needs care, because two threads can now compete for it. Today the catch block calls def.reject(e) directly from the background thread, which is safe while nobody else settles the promise at that stage. With cancellation, the main thread may have rejected it a moment earlier, and JDeferred throws an IllegalStateException when a finished deferred is rejected again. Here that would escape from doInBackground and probably bring the app down. So both paths go through rejectIfPending, which checks and rejects under one lock, and whoever comes second gets false.

In the background step there are two points worth checking. The first is right after the key pair is made and before the first write to mPrefs, because that is the last moment at which stopping leaves the stored keys alone. The second is directly before ClientThread.request, because after that the answer is on its way. A cancel that falls between the two leaves new keys stored with no request made, which is no different from a request that fails at that stage today, and the next send replaces them.

I pass false to cancel(), so the worker thread is not interrupted. Interrupting could hit a preference write or a connection of the client from ClientFactory, and it gives no guarantee of ending a blocking socket read. The price is that a request already handed to ClientThread runs to its end, so the server may still act on it and the email may still arrive. The comment on cancelSends() has to say this plainly, since a caller might otherwise take cancelling for undoing.

Take a send to a@example.com where the screen closes while the key pair is being made. Under the present code the step carries on, stores the new public key, makes the request, and onPostExecute then settles the promise for a screen that is gone. With the new code cancelSends() returns true and the promise is rejected at once with the CancellationException. When newKeys() comes back, isCancelled() is true, the step returns null, and neither the store nor the network is touched.

Now take two sends in a row, the first inside its request and the second still queued, as happens where AsyncTask runs its tasks one after another. At present both run in full. After cancelSends(), both promises are rejected and the call returns true. The first request still finishes, but AsyncTask does not call onPostExecute for a cancelled task, so its result is dropped. The second never enters doInBackground. A further cancelSends() finds an empty list and returns false.

There are two subtler cases. If the background step has already failed and rejected the promise, but onPostExecute has not run yet, the task is still listed; abandoning it then finds the promise settled, so cancelSends() returns false and the real exception stands. The other is a failure callback that calls send() again straight away. Looping over mSends itself would then meet a list that changes underneath it, so I copy the list and clear it before rejecting anything, and the new send is left alone.

The list has no locking of its own, because send(), cancelSends() and onPostExecute all belong on the main thread, where AsyncTask expects to be started anyway. The header comment names the places where the promise is settled and would become untrue, so it has to mention cancelling, and the comment about overwriting keys needs the same exception. Existing callers need no change: without a call to cancelSends(), both checks pass and the keys, the request and the settling go as before. The fragment still has to call it when it is destroyed and before it replaces mMailer, which is a separate step.

A test should pin down that a cancel during key creation leaves UNREGISTERED_PUB_KEY at its old value, that the promise fails with a CancellationException exactly once, and that an exception thrown in the background after a cancel does not escape. It should also check that two outstanding sends are both rejected, that a send started from a failure callback survives, and that cancelSends() returns false when nothing is waiting. A plain send that nobody cancels should still settle as it does now.

@@ -3,8 +3,9 @@
  * factory an EmailCaptchaModel that creates and fetches captchas, and send() submits the user's
  * answer together with freshly generated keys. The recipient and type survive activity recreation
  * through onSaveInstanceState and the Bundle constructor. send() does its network work on an
- * AsyncTask; it settles its promise from the background thread on exceptions, and otherwise in
- * onPostExecute.
+ * AsyncTask; it settles its promise from the background thread on exceptions, in cancelSends()
+ * when the owner gives up on it, and otherwise in onPostExecute. A send that is under way does not
+ * survive recreation, so a screen that goes away can call cancelSends() to abandon it.
  */
 package com.zenrenex.tiles.server_interface.email;
 
@@ -37,6 +38,10 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public class EmailCaptchaManager implements CaptchaManager<String> {
 	private static final String TAG = EmailCaptchaManager.class.getName();
 
@@ -49,6 +54,10 @@
 	private final TilesPrefs mPrefs;
 	private final String mRecipient;
 	private final EmailKey.Type mType;
+
+	// The sends that have not reached onPostExecute yet, oldest first. Only touched on the main
+	// thread.
+	private final List<SendTask> mSends = new ArrayList<>();
 
 	public EmailCaptchaManager(Context ctx, TilesPrefs prefs, String recipient, int type) {
 		this(ctx, prefs, recipient, EmailKey.Type.fromIdx(type));
@@ -88,7 +97,7 @@
 		final DeferredObject<Uri, Exception, Void> def = new DeferredObject<>();
 		Promise<Uri, Exception, Void> promise = def;
 
-		new AsyncTask<Void, Void, EmailSender<JSONWrapper>>() {
+		SendTask task = new SendTask(def) {
 			@Override
 			protected EmailSender<JSONWrapper> doInBackground(Void... params) {
 				EmailSender<JSONWrapper> ret = null;
@@ -103,11 +112,16 @@
 					// generated before send is called.
 					String uuid = mPrefs.getString(TilesPrefs.UNREGISTERED_UUID);
 
-					// Each call makes a new key pair and overwrites every stored key, so a resend
-					// replaces the keys of an earlier attempt. The public key and the
-					// password-encrypted private key go to TilesPrefs; the plain private key goes
-					// to PrivatePrefs.
+					// Each call makes a new key pair and, unless it is cancelled by then, overwrites
+					// every stored key, so a resend replaces the keys of an earlier attempt. The
+					// public key and the password-encrypted private key go to TilesPrefs; the plain
+					// private key goes to PrivatePrefs.
 					Ii<Signer.PublicKey, Signer.PrivateKey> keys = User.newKeys();
+					if (isCancelled()) {
+						// Nothing is stored yet, so the keys of an earlier attempt stay in place.
+						return null;
+					}
+
 					String pubKey = keys.fst().compose();
 					mPrefs.setString(TilesPrefs.UNREGISTERED_PUB_KEY, pubKey);
 
@@ -124,17 +138,24 @@
 					// Redirects are turned off so a See Other reply reaches EmailSender.onSeeOther
 					// instead of being followed.
 					HttpClientParams.setRedirecting(client.getParams(), false);
-					ClientThread.request(client, ret);
+					// Last chance to stop: once the request is made, the server may act on it.
+					if (!isCancelled()) {
+						ClientThread.request(client, ret);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, e);
-					def.reject(e);
+					// cancelSends() may have rejected the promise already.
+					rejectIfPending(e);
 				}
 
 				return ret;
 			}
 
+			// Not called for a cancelled task; cancelSends() has settled and unlisted that one.
 			@Override
 			protected void onPostExecute(EmailSender<JSONWrapper> result) {
+				mSends.remove(this);
+
 				// The promise is already rejected if the background step threw, so this branch is
 				// skipped.
 				if (def.isPending()) {
@@ -153,9 +174,63 @@
 					}
 				}
 			}
-		}.execute();
+		};
+
+		mSends.add(task);
+		task.execute();
 
 		return promise;
+	}
+
+	/**
+	 * Abandons every send of this manager that is still under way. Their promises are rejected with
+	 * a CancellationException before this returns. Steps that have not been taken yet are skipped,
+	 * but a request that is already being made runs to its end, so the email may still go out. Call
+	 * this on the main thread, like send.
+	 *
+	 * @return true if at least one promise was still waiting for its result
+	 */
+	public boolean cancelSends() {
+		// A fail callback may call send again, so the list is copied and emptied before any promise
+		// is rejected. Such a new send is not cancelled.
+		List<SendTask> sends = new ArrayList<>(mSends);
+		mSends.clear();
+
+		boolean cancelled = false;
+		for (SendTask send : sends) {
+			if (send.abandon()) {
+				cancelled = true;
+			}
+		}
+
+		return cancelled;
+	}
+
+	/** A background send together with the promise it has to settle. */
+	private abstract static class SendTask extends AsyncTask<Void, Void, EmailSender<JSONWrapper>> {
+		private final DeferredObject<Uri, Exception, Void> mDef;
+
+		SendTask(DeferredObject<Uri, Exception, Void> def) {
+			mDef = def;
+		}
+
+		// The background thread and cancelSends() can both get here; only the first one rejects,
+		// since a settled promise must not be settled again.
+		boolean rejectIfPending(Exception e) {
+			synchronized (mDef) {
+				if (!mDef.isPending()) {
+					return false;
+				}
+				mDef.reject(e);
+				return true;
+			}
+		}
+
+		boolean abandon() {
+			// The thread is not interrupted; doInBackground checks isCancelled() instead.
+			cancel(false);
+			return rejectIfPending(new CancellationException("Send cancelled"));
+		}
 	}
 
 	@Override
